The Japanese blame resources spell out each time-unit pattern twice, once under the singular key and once under the plural key: days, hours, minutes, months, seconds, weeks and years. Japanese has no plural form for these words, so the twin entries must always stay identical. Today nothing in the table enforces that. Anyone correcting a unit word has to find and change both copies by hand, and a missed copy would show different wording for "1" and "2" of the same unit. Each unit's text should be written once and shared by both keys, with every displayed string kept exactly as it is.

The class is a ListResourceBundle whose getContents hands back the static table m_impl. Most entries are one-off labels. The SDK_DISPLAY block is different: it holds seven pairs where a singular key and a MULTI plural key carry the same literal. SDK_DISPLAY_DAY_FORMAT and SDK_DISPLAY_MULTI_DAYS_FORMAT are both "{0} 日". SDK_DISPLAY_HOUR_FORMAT and SDK_DISPLAY_MULTI_HOURS_FORMAT are both "{0} 時間". Minutes, months, seconds, weeks and years follow the same pattern. The doc comment above the table says this is deliberate, because the unit words take no plural. The table itself does not express that intent. It simply repeats fourteen literals, and the pairs are not even adjacent: the singular and plural entries sit several lines apart in alphabetical key order.

Repeating a literal to mean "these must be equal" is the awkward part. The equality is a rule of the language, not a coincidence. Right now it holds only because every copy happens to have been typed the same way. Someone who touches "{0} ヵ月" under SDK_DISPLAY_MONTH_FORMAT has no signal that SDK_DISPLAY_MULTI_MONTHS_FORMAT must change with it. The clearer way is to state each unit pattern once as a named private constant and have both keys point at it. The sharing then becomes part of the code instead of something a reader has to notice.

I considered folding each pair into one ChoiceFormat pattern. That would change the values callers receive, because the caller probably picks the singular or plural key itself and formats the result with MessageFormat. A choice pattern under both keys would still work, but it is more machinery than the language needs and it changes the stored text. Keeping plain "{0} …" patterns behind constants leaves every value byte for byte the same. I also keep the keys in their existing order so the table stays easy to compare against the other locale bundles.

The constants must be declared before m_impl. Java rejects a forward reference by simple name inside a static initializer, even for a compile-time constant, so they go between getContents and the table. Their names only need to avoid clashing with ResIDs. Every ResIDs key is referenced with its class prefix, so names like DAY_FORMAT and WEEK_FORMAT are safe. The constants are String while the table is Object[][], and that mix is already what the table holds, so no cast is needed.

The doc comment on m_impl explains why singular and plural text match. That explanation moves to the new constants. The table comment then says the pairs refer to the shared unit patterns and keeps its existing note about the "ago" word following the time parts, with its example. The header comment about {n} placeholders stays true, because every value with placeholders is still such a pattern. The comment on getContents stays true too, because it still returns the shared static table.

Behaviour for callers does not change. getString(SDK_DISPLAY_DAY_FORMAT) returns "{0} 日" now and will return "{0} 日" afterwards. Filling SDK_DISPLAY_BOTH_AGO_FORMAT "{0}{1}前" with the day and hour patterns for 2 and 3 gives "2 日3 時間前" both before and after. The table still has thirty entries with the same keys, and ListResourceBundle builds the same lookup. The one-off entries, such as SDK_DISPLAY_ITEM_DISPLAY_FORMAT "{0} {1}", SDK_DISPLAY_ONE_AGO_FORMAT "{0}前", SDK_DISPLAY_UNKNOWN_ITEM and SDK_DISPLAY_USER_ID_FORMAT, stay as literals because nothing else shares their text.

A test should load the bundle for Locale.JAPANESE and assert that each of the seven singular keys returns the same string as its MULTI counterpart. It should also check the exact expected text for one pair, such as "{0} ヵ月", so that a typo in a constant cannot pass just because both keys share it. A further check that the key set and the total count stay at thirty would confirm that no entry was lost while the block was reworked.

@@ -19,10 +19,21 @@
        return m_impl;
      }
      /**
-      * Singular and plural keys carry identical text because these Japanese unit words take no
-      * plural form. The "ago" word follows the time parts, so "{0}{1}前" filled with "2 日" and "3
-      * 時間" gives "2 日3 時間前". Word order therefore lives in each pattern rather than in the calling
-      * code.
+      * Japanese unit words take no plural form, so each singular key and its plural key share one
+      * of these patterns instead of repeating the same literal twice.
+      */
+     private static final String DAY_FORMAT = "{0} 日";
+     private static final String HOUR_FORMAT = "{0} 時間";
+     private static final String MINUTE_FORMAT = "{0} 分";
+     private static final String MONTH_FORMAT = "{0} ヵ月";
+     private static final String SECOND_FORMAT = "{0} 秒";
+     private static final String WEEK_FORMAT = "{0} 週間";
+     private static final String YEAR_FORMAT = "{0} 年";
+
+     /**
+      * Singular and plural keys refer to the same unit pattern above. The "ago" word follows the
+      * time parts, so "{0}{1}前" filled with "2 日" and "3 時間" gives "2 日3 時間前". Word order
+      * therefore lives in each pattern rather than in the calling code.
       */
      private static final Object[][] m_impl = {
          { ResIDs.BLAME_WRITER_COMMENT_LABEL , "コメント"},
@@ -39,23 +50,23 @@
          { ResIDs.DIFF_HISTORY_COMPARE_REVISION_TITLE , "{0} (リビジョン: {1} から {2})"},
 
          { ResIDs.SDK_DISPLAY_BOTH_AGO_FORMAT , "{0}{1}前"},
-         { ResIDs.SDK_DISPLAY_DAY_FORMAT , "{0} 日"},
-         { ResIDs.SDK_DISPLAY_HOUR_FORMAT , "{0} 時間"},
+         { ResIDs.SDK_DISPLAY_DAY_FORMAT , DAY_FORMAT},
+         { ResIDs.SDK_DISPLAY_HOUR_FORMAT , HOUR_FORMAT},
          { ResIDs.SDK_DISPLAY_ITEM_DISPLAY_FORMAT , "{0} {1}"},
-         { ResIDs.SDK_DISPLAY_MINUTE_FORMAT , "{0} 分"},
-         { ResIDs.SDK_DISPLAY_MONTH_FORMAT , "{0} ヵ月"},
-         { ResIDs.SDK_DISPLAY_MULTI_DAYS_FORMAT , "{0} 日"},
-         { ResIDs.SDK_DISPLAY_MULTI_HOURS_FORMAT , "{0} 時間"},
-         { ResIDs.SDK_DISPLAY_MULTI_MINUTES_FORMAT , "{0} 分"},
-         { ResIDs.SDK_DISPLAY_MULTI_MONTHS_FORMAT , "{0} ヵ月"},
-         { ResIDs.SDK_DISPLAY_MULTI_SECONDS_FORMAT , "{0} 秒"},
-         { ResIDs.SDK_DISPLAY_MULTI_WEEKS_FORMAT , "{0} 週間"},
-         { ResIDs.SDK_DISPLAY_MULTI_YEARS_FORMAT , "{0} 年"},
+         { ResIDs.SDK_DISPLAY_MINUTE_FORMAT , MINUTE_FORMAT},
+         { ResIDs.SDK_DISPLAY_MONTH_FORMAT , MONTH_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_DAYS_FORMAT , DAY_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_HOURS_FORMAT , HOUR_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_MINUTES_FORMAT , MINUTE_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_MONTHS_FORMAT , MONTH_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_SECONDS_FORMAT , SECOND_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_WEEKS_FORMAT , WEEK_FORMAT},
+         { ResIDs.SDK_DISPLAY_MULTI_YEARS_FORMAT , YEAR_FORMAT},
          { ResIDs.SDK_DISPLAY_ONE_AGO_FORMAT , "{0}前"},
-         { ResIDs.SDK_DISPLAY_SECOND_FORMAT , "{0} 秒"},
+         { ResIDs.SDK_DISPLAY_SECOND_FORMAT , SECOND_FORMAT},
          { ResIDs.SDK_DISPLAY_UNKNOWN_ITEM , "不明なアイテム"},
          { ResIDs.SDK_DISPLAY_USER_ID_FORMAT , "ユーザー ID - {0}"},
-         { ResIDs.SDK_DISPLAY_WEEK_FORMAT , "{0} 週間"},
-         { ResIDs.SDK_DISPLAY_YEAR_FORMAT , "{0} 年"}
+         { ResIDs.SDK_DISPLAY_WEEK_FORMAT , WEEK_FORMAT},
+         { ResIDs.SDK_DISPLAY_YEAR_FORMAT , YEAR_FORMAT}
      };
 }
